The distance that decides whether a released pull snaps open or closed is fixed at 100 raw pixels. That feels different on each screen density, and different header or footer sizes cannot tune it. Callers need to be able to set this threshold.

Today `startSettingDistance` is a `private final int` set to 100. `onViewReleased` compares against it in every branch. Pulling down opens the header once `lastestTop` reaches it. Pushing an open header or footer back closes it once the pushed-back distance reaches it. Pulling up opens the footer only when `Math.abs(lastestTop)` is strictly greater than it. The value is in pixels and is not scaled. On a dense screen 100 px is a short flick, and on a low-density one it is a long pull. It also cannot be matched to the header and footer heights, which differ between screens that use this layout.

I want the smallest change that lets a caller choose the value, so I am adding a setter and a getter rather than a custom XML attribute. The layout reads no attributes today, and adding that would mean a styleable declaration elsewhere. I am also not converting to dp inside the layout. Keeping pixels matches the field comment and `onViewReleased`'s arithmetic, and a caller can scale a dp value by density before passing it. For that to work the field must lose `final`. The default stays 100, so the worked examples in `onViewReleased`'s comments stay true, and existing callers see no difference.

Negative values make no sense for a distance, so the setter rejects them with an `IllegalArgumentException`. This keeps the file's habit of throwing runtime exceptions on bad setup. Zero is allowed, and it makes any release snap toward the far side. A value above the header or footer height means that side can never snap open when released while still being pulled open, because `clampViewPositionVertical` limits `lastestTop` to `pullRange`. The setter's comment says so. No state or listener logic depends on the threshold, so nothing else moves. A test should pin down that the default is still 100, that a negative value throws, and that a release just past a custom threshold opens.

Example: with a 200 px header, releasing while pulling down at top 80 settles at 0 today, because 80 is below 100. With the threshold set to 60 it settles at 200. With a 150 px footer, releasing while moving up at top -80 returns to 0 today, and with 60 it opens to -150.

@@ -73,9 +73,10 @@
     private int lastestTop = 0;
 
     /**
-     * Distance in px that decides, on release, whether the content snaps open or closed.
-     */
-    private final int startSettingDistance = 100;
+     * Distance in px that decides, on release, whether the content snaps open or closed. Defaults
+     * to 100 and can be changed with setStartSettingDistance.
+     */
+    private int startSettingDistance = 100;
     private final ViewDragHelper viewDragHelper;
 
     public PullToShowLayout(@NonNull Context context)
@@ -445,4 +446,20 @@
     {
         this.onPullStatusChangedListener = onPullStatusChangedListener;
     }
+
+    /**
+     * Sets the release threshold in px. A value above the header or footer height keeps that side
+     * from snapping open on release, so callers usually derive it from a dp value scaled by the
+     * display density.
+     */
+    public void setStartSettingDistance(int distance)
+    {
+        if(distance < 0) throw new IllegalArgumentException("distance must not be negative!");
+        startSettingDistance = distance;
+    }
+
+    public int getStartSettingDistance()
+    {
+        return startSettingDistance;
+    }
 }
